Calling updateDataSet on the guide steps pager does not refresh pages that are already on screen or held beside the current one. They keep the text and image of the old step until the user swipes far enough away for them to be rebuilt, and a shorter list can leave pages behind for steps that no longer exist. After an update, every page the pager holds should show the step now at its position, and pages past the end of the new list should go away. Pages whose position still exists should not be torn down while the guide is open.

updateDataSet currently stores the new list in guideSteps and calls notifyDataSetChanged. The only place where a step reaches a view is instantiateItem, which the pager calls when it needs a page it does not yet hold. A page that has already been built is therefore never touched by an update.

What decides the fate of existing pages is PagerAdapter.getItemPosition. On notifyDataSetChanged, ViewPager asks it about each page it holds, and the inherited implementation answers POSITION_UNCHANGED for all of them. The pager takes that as a statement that the page is still right, so it keeps the view with its old image and body. The same answer is given for a page whose position no longer exists in a shorter list.

The shortest cure is to answer POSITION_NONE for everything, which makes the pager remove and inflate every page again. I don't want that as the normal path: with the default off-screen limit it would discard up to three laid-out pages on each update, including the one being read. Matching pages to steps by equality is the other obvious route, but it depends on what equality means for GuideStep, which I would still have to check. If it compared only an identifier, a corrected text would look unchanged. Rebinding by position needs no such assumption.

So I separate building a page from filling it. instantiateItem keeps the inflation, the addView call and the returned view, while the binding, the Glide load and the body text move into a private bindPage that takes a view and a step. The view remains the page key, so isViewFromObject needs no change. DataBindingUtil.bind returns the existing binding when the root is already bound, so running it again on the same page only assigns a new guideStep.

To reach the live pages, the adapter has to know them, so it keeps a map from each page's root view to its position. instantiateItem puts an entry in and destroyItem takes it out, which ties the map to the pager's own lifecycle and avoids holding on to views the pager has dropped. updateDataSet walks this map before it notifies: a page whose position is still below the new size is filled again, and any other page loses its entry. getItemPosition then answers POSITION_UNCHANGED for a view in the map and POSITION_NONE for one that is not.

Take three steps with the user on position 0, so that the pager holds positions 0 and 1, and then an update that changes the body at position 1 from "Rinse once" to "Rinse twice". Under the present code both views stay as they are, and a swipe to position 1 shows "Rinse once". With the change, updateDataSet fills both views again from the new list, getItemPosition reports them as unchanged, and the swipe shows "Rinse twice" in the same view.

Now take four steps with the user on position 3, where the pager holds positions 2 and 3, and an update to two steps. Today both pages are reported as unchanged although getCount has become 2. With the change, neither 2 nor 3 is below 2, so both entries go and both pages are answered with POSITION_NONE. The pager destroys them and moves to the last remaining position, 1. That also produces an onPageSelected call with 1, which a caller would notice, and the index is valid because guideSteps is replaced before the pager is notified.

Refilling starts a Glide load from updateDataSet, which did not happen there before, and Glide.with throws for an activity that has been destroyed. A late update could hit a pager whose window is already gone. I therefore refill only pages that have a window token and treat the others as dropped. ViewPager itself puts off populating while it has no window token, so a pager that is merely detached builds fresh pages from the new list once it is attached again. This is also why bindPage takes its context from the view, as there is no container at hand in updateDataSet.

A refilled page must not keep anything from the earlier step. Setting the text overwrites the old body even when displayBody is null, and a Glide load into the same ImageView replaces the earlier request, including when the url is null. An update that keeps the current position does not fire onPageSelected, just as today. The fragment passes itself as the listener and calls updateDataSet directly, so it probably refreshes its own counter there, but that is worth checking.

Tests should pin down that, after an update of equal length, the pager still holds the same view instances and their bodyTextView shows the new text. A second case should shrink the list below the current position and expect the listener to receive the last remaining step. A third should update a pager that is detached from its window and expect no exception, with the new content appearing once it is attached. Growing from an empty list should work as before, since the map is empty then and there is nothing to refill.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ViewPager page per guide step and reports page selection back to a
  * GuideStepsListListener. Each page is inflated on demand and bound to its step. It gets its image
- * through Glide and its body text in the chosen language. updateDataSet swaps in the whole list.
+ * through Glide and its body text in the chosen language. updateDataSet swaps in the whole list and
+ * refreshes the pages that the pager already holds.
  */
 package com.melvonix.android.samsungkato.guidestep
 
@@ -25,14 +26,31 @@
 
     private var guideSteps: List<GuideStep> = ArrayList()
 
+    // The pages the pager holds and may keep, each with the position it was created for.
+    private val attachedPages = LinkedHashMap<View, Int>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val guideStep = guideSteps[position]
         val view = LayoutInflater.from(container.context).inflate(R.layout.cell_guide_step, container, false)
+        bindPage(view, guideSteps[position])
+
+        // The pager expects instantiateItem to add the page to the container itself. The returned
+        // view doubles as the page key that isViewFromObject checks.
+        container.addView(view)
+        attachedPages[view] = position
+
+        return view
+    }
+
+    /**
+     * Fills a page with its step. This also runs on pages that already show an earlier step, so
+     * every part of the page has to be overwritten here.
+     */
+    private fun bindPage(view: View, guideStep: GuideStep) {
         DataBindingUtil.bind<CellGuideStepBinding>(view)?.let {
             it.guideStep = guideStep
         }
 
-        Glide.with(container.context)
+        Glide.with(view.context)
             .load(guideStep.image?.url)
             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
             .into(view.findViewById<ImageView>(R.id.imageImageView))
@@ -52,16 +70,13 @@
         val displayBody : String? = if(body.isNullOrBlank()) { guideStep.bodyEn } else {body}
 
         view.findViewById<TextView>(R.id.bodyTextView).text = displayBody
-
-        // The pager expects instantiateItem to add the page to the container itself. The returned
-        // view doubles as the page key that isViewFromObject checks.
-        container.addView(view)
-
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        if (view is View) container.removeView(view)
+        if (view is View) {
+            container.removeView(view)
+            attachedPages.remove(view)
+        }
     }
 
     override fun isViewFromObject(view: View, anyObject: Any): Boolean {
@@ -71,11 +86,33 @@
     override fun getCount(): Int = guideSteps.size
 
     /**
-     * Replaces the list reference rather than copying it, then tells the pager to re-read
-     * getCount.
+     * Lets the pager keep the pages that updateDataSet has refreshed and makes it destroy the
+     * others.
+     */
+    override fun getItemPosition(anyObject: Any): Int {
+        val isKept = anyObject is View && attachedPages.containsKey(anyObject)
+        return if (isKept) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Replaces the list reference rather than copying it and refreshes the pages the pager already
+     * holds, then tells the pager to re-read getCount and drop the pages that have no step left.
      */
     fun updateDataSet(guideSteps: List<GuideStep>) {
         this.guideSteps = guideSteps
+
+        val pages = attachedPages.entries.iterator()
+        while (pages.hasNext()) {
+            val (view, position) = pages.next()
+            // Glide refuses to load for a destroyed activity, so a page without a window is dropped
+            // and the pager creates it again when it is next shown.
+            if (position < guideSteps.size && view.windowToken != null) {
+                bindPage(view, guideSteps[position])
+            } else {
+                pages.remove()
+            }
+        }
+
         this.notifyDataSetChanged()
     }
 
